LabelNode.evaluate is hard to follow. It checks the parity of the counter sum and then runs two identical blocks, each making the same delegation and the same dispatch call. Its final failure path wraps a single throw in a try/catch that only rethrows the same value. The method should read as one straight path, with no change to what it returns, throws or writes into the counters.

Today evaluate adds 9 to slotA, stores the remainder mod 128 in slotB, and then picks a branch on the parity of that sum. Both branches do the same things in the same order. Each calls super.evaluate, gets the identity hash of the result through reflection on java.lang.System, and passes the result, Boolean.TRUE, the two int constants and that hash to ValueWrapper.dispatch. The parity test decides nothing, so it only doubles the code and makes a reader compare two long blocks by eye. Later, when the second sum is even, the method runs a try block that throws null, catches the NullPointerException it just raised, and rethrows it. That catch does nothing the outer catch does not already do.

I will keep one copy of the delegation and drop the parity test, but I will keep the slotB update ahead of it. The counter is shared with toString, so the write has to happen exactly as before. I also keep the cast of dispatch's return value to ValueWrapper. That cast can throw ClassCastException, and removing it would change behaviour even though valueWrapper is never read. I could move the dispatch call into a private helper instead, but it is used only here, so a helper would add a name without removing anything. The throw null can stand alone, because the outer catch and rethrow already carry the NullPointerException out unchanged.

Some examples. With slotA at 0, the first sum is 9, slotB becomes 9, and the odd sum sends the current code into the else block. With slotA at 1, the sum is 10, slotB becomes 10, and the code takes the first block. Because both blocks are identical, the single path gives the same super.evaluate result, the same dispatch arguments and the same slotB in both cases. The tail is unchanged. With slotA at 0 the second sum is 17, which is odd, so the delegated result is returned. With slotA at 1 it is 18, which is even, so the method still ends in a NullPointerException, now thrown directly and not caught and rethrown on the way.

Reflection failures behave the same. Class.forName, getMethod and invoke still run in the same order inside the outer try, so a missing method or an exception from identityHashCode still leaves through rethrow untouched. The opening comment claims that both parity branches run the same delegation, which will be false once there is only one path, so I will reword it. The later comment about an even sum going to throw null stays accurate. The field comment saying evaluate branches on the parity of the slots is still true because of the second check.

A test should fix slotA at an even and at an odd value with a stubbed super.evaluate. It should assert that slotB ends at (slotA + 9) % 128 before the final update, that an odd second sum returns the delegated object itself, and that an even one throws NullPointerException.

@@ -228,27 +228,18 @@
 
     @Override
     public final ValueWrapper evaluate(CallContext callContext, Context2 context2) {
-        // Both parity branches run the same delegation. Its checked reflection exceptions leave
-        // through the outer catch.
+        // The delegation runs the same way whatever the parity of the counter sum. Its checked
+        // reflection exceptions leave through the outer catch.
         try {
             int i = slotA + 9;
             slotB = i % 128;
-            ValueWrapper evaluate;
-            Object wrapped;
-            if ((i % 2 == 0 ? 21 : 77) != 77) {
-                evaluate = super.evaluate(callContext, context2);
-                // dispatch gets the delegated result and Boolean.TRUE, plus the result's identity
-                // hash as its last argument. Its return value is cast to ValueWrapper, but the
-                // method hands back the delegated result itself.
-                wrapped = ValueWrapper.dispatch(new Object[]{evaluate, Boolean.TRUE}, -621535042, 621535043,
-                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                        .invoke(null, evaluate)).intValue());
-            } else {
-                evaluate = super.evaluate(callContext, context2);
-                wrapped = ValueWrapper.dispatch(new Object[]{evaluate, Boolean.TRUE}, -621535042, 621535043,
-                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                        .invoke(null, evaluate)).intValue());
-            }
+            ValueWrapper evaluate = super.evaluate(callContext, context2);
+            // dispatch gets the delegated result and Boolean.TRUE, plus the result's identity
+            // hash as its last argument. Its return value is cast to ValueWrapper, but the
+            // method hands back the delegated result itself.
+            Object wrapped = ValueWrapper.dispatch(new Object[]{evaluate, Boolean.TRUE}, -621535042, 621535043,
+                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                    .invoke(null, evaluate)).intValue());
             ValueWrapper valueWrapper = (ValueWrapper) wrapped;
             int i2 = slotA + 17;
             slotB = i2 % 128;
@@ -257,11 +248,7 @@
             if ((i2 % 2 == 0 ? 42 : 28) != 42) {
                 return evaluate;
             }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
